Edits in the business object events tree go straight into the shared event configuration, and nothing remembers what was there before. Ticking a group and then unticking it leaves every child off, even if only some were on at the start, so one stray click loses a hand-made selection.

The model should let the window that shows it ask whether any create or update flag now differs from its starting value, put those flags back, and accept the current flags as the new starting point, for example after a save. Displaying and editing flags should otherwise work as today.

The model has no state of its own for the two flag columns. Reading a cell asks eventConfig, and setValueAt calls setCreateEnabled or setUpdateEnabled on that same object at once. The old value is overwritten in that call and no copy of it is kept, so after an edit neither the model nor the window around it can say what the flag used to be.

For a single child row this is a small matter, because the user can click the checkbox again. The group row is where it hurts. An edit there runs through all the children and gives each one the same value, and the group's own checkbox is derived: allChildrenSelected is true only when no child is disabled. A mixed group therefore looks exactly like an empty one, which invites a click that flattens it.

Take a group with A true, B false and C true in the create column. The group shows false. Ticking it sets all three to true. Unticking it sets all three to false. The group checkbox is back where it began, but A and C are now off, and nothing in the present lines can restore them. The user has to remember the mix.

One remedy is to hold edits in a private copy and write them to eventConfig only on confirmation. That would change when the configuration sees an edit, and code that relies on the immediate write would quietly stop working. The configuration is shared, so such code probably exists. I keep the direct write and record enough beside it to go back.

Another remedy is to copy every flag when the model is built and write the whole copy back on request. It is simple, but it would also overwrite flags that some other part of the program changed in the meantime and that this tree never touched. Recording an original value only when this model first changes a flag keeps the restore limited to the tree's own edits.

So I want two maps, one per flag column, from business object name to the value the flag had before this model changed it. The name is the right key because eventConfig itself is addressed by name. If one name sat under two groups, both rows would be the same flag and should share one entry, which a map keyed by row would get wrong.

The rule for each write is short. I read the current value, store the new one, and keep the value just read if the map has no entry for that name. Then, if the new value equals the recorded original, I drop the entry. The maps then hold just the flags that this tree has moved away from their starting values, and asking whether anything changed is a check that both maps are empty.

With the same A, B, C example, ticking the group leaves a single entry, B with original false, since A and C were already true. Unticking sets B back to its original, so its entry goes, while A and C each gain an entry with original true. Restoring writes true to A and C and leaves B at false, which is the mix the user started with. Under the present lines the same two clicks end with three disabled children and no way back.

The order inside that rule matters when something throws. The store comes before the bookkeeping, so a value that is not a Boolean still fails with ClassCastException and leaves no false entry behind. If a group edit fails part way, the children already written have their entries, and they can still be restored.

Column 0 needs care. Today setValueAt on the name column does nothing to the configuration, does not cast the value, and still fires the change event. If the cast moved to the top of a common path, a text value sent to column 0 would start to throw. The new write helper therefore returns early for any column other than the two flag columns, before it looks at the value, and the event is fired as before.

Reading and writing by column are currently spelled out as pairs of branches in getValueAt, in both halves of setValueAt and in allChildrenSelected. Adding the bookkeeping to each write branch would mean four copies of the same rule, and a later slip in one of them would make the restore incomplete. I prefer one reading helper and one storing helper that choose by column, with named constants for the two positions, and a single place that records originals. The results of getValueAt stay the same: name in column 0, the flag or the derived group value in the other two, null beyond that.

The window also needs a way to say that the current flags are now the accepted ones. Without it, a restore after a save would go back past the save and undo work the user had confirmed. Accepting only clears the two maps; no flag changes, so no table event is needed. Restoring does change flags, so it fires fireTableDataChanged once at the end for the group rows to recompute, and it does nothing at all when there is nothing to restore.

There is one limit I accept. If other code writes a flag that this tree has already changed, the entry stays, and a restore puts back the value from before the tree's first edit. Comparing with the live configuration on each query would refine the answer a little, but it would not settle whose value should win. The window that owns the model still has to call the new operations from its buttons or closing logic; until it does, the user sees no difference.

A test should pin down the mixed group first: tick, untick, restore, and expect A true, B false, C true, with no changes reported afterwards. It should also check that toggling one child twice reports no changes, that setting a flag to its present value reports none, and that create and update are tracked apart for the same name. Two more cases are worth having: after accepting, a restore leaves the flags alone, and a text value sent to column 0 neither throws nor counts as a change.

@@ -3,7 +3,8 @@
  * each name in boNamesByGroup for that group. Columns show the name and the create and update
  * flags, read from and written to the shared EventConfig. A group's checkbox shows true only when
  * every child is enabled, and editing it sets all its children. Each edit fires a full data change
- * so group rows recompute.
+ * so group rows recompute. The model also remembers the original value of every flag it has changed,
+ * so that the changes can be detected, reverted or accepted as the new starting point.
  */
 package com.pelsavia.admintool.treetable;
 
@@ -11,23 +12,32 @@
 import com.pelsavia.infr.events.EventConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class BOEventsTreeTableModel extends TreeTableModel<BOEventTreeTableGridRow> {
 
 	private static final long serialVersionUID = 3657880402891451626L;
 	
+	private static final int COLUMN_CREATE = 1;
+	private static final int COLUMN_UPDATE = 2;
+
 	private EventConfig eventConfig = null;
 	private String[] columnNames = new String[3];
+
+	// Original values by BO name, holding only the flags that this model has moved away from them.
+	private final Map<String, Boolean> originalCreateFlags = new HashMap<>();
+	private final Map<String, Boolean> originalUpdateFlags = new HashMap<>();
 
 
 	public BOEventsTreeTableModel(EventConfig config, ResourceBundle bundle) {
 		eventConfig = config;
 		columnNames = new String[3];
 		columnNames[0] = bundle.getString("COLUMN_BO");
-		columnNames[1] = bundle.getString("COLUMN_CREATE");
-		columnNames[2] = bundle.getString("COLUMN_UPDATE");
+		columnNames[COLUMN_CREATE] = bundle.getString("COLUMN_CREATE");
+		columnNames[COLUMN_UPDATE] = bundle.getString("COLUMN_UPDATE");
 
 		List<BOEventTreeTableGridRow> groups = new ArrayList<>();
 
@@ -85,18 +95,11 @@
 		}
 		
 		// Group rows store no flag of their own, so their value is derived from their children.
-		if( columnIndex == 1) {
-			if (gridRow.isGroupRow()) 
+		if (columnIndex == COLUMN_CREATE || columnIndex == COLUMN_UPDATE) {
+			if (gridRow.isGroupRow())
 				return allChildrenSelected(gridRow, columnIndex);
 			else
-				return eventConfig.isCreateEnabled(boName);
-		}
-
-		if( columnIndex == 2) {
-			if (gridRow.isGroupRow()) 
-				return allChildrenSelected(gridRow, columnIndex);
-			else
-				return eventConfig.isUpdateEnabled(boName);
+				return isFlagEnabled(boName, columnIndex);
 		}
 		
 		return null;
@@ -104,7 +107,8 @@
 	
 	/**
 	 * value is cast to Boolean, so any other type throws ClassCastException. An edit to column 0
-	 * changes nothing but still fires the change event.
+	 * changes nothing but still fires the change event. Flags changed here can be put back with
+	 * revertFlagChanges.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -116,19 +120,40 @@
         	for (int i = 0; i < gridRow.getChildrenCount(); i++) {
         		BOEventTreeTableGridRow childNode = (BOEventTreeTableGridRow) gridRow.getChildAt(i);
     			boName = childNode.getBoName();
-        		if (columnIndex == 1) {
-        			eventConfig.setCreateEnabled(boName, (Boolean) value);
-        		} else if (columnIndex == 2) {
-        			eventConfig.setUpdateEnabled(boName, (Boolean) value);
-        		}
+        		changeFlag(boName, columnIndex, value);
         	}
         } else {
-    		if (columnIndex == 1)
-    			eventConfig.setCreateEnabled(boName, (Boolean) value);
-    		else if (columnIndex == 2)
-    			eventConfig.setUpdateEnabled(boName, (Boolean) value);
+    		changeFlag(boName, columnIndex, value);
         }
 		fireTableDataChanged();
+	}
+
+	/**
+	 * True when at least one flag edited through this model differs from its original value.
+	 */
+	public boolean hasFlagChanges() {
+		return !originalCreateFlags.isEmpty() || !originalUpdateFlags.isEmpty();
+	}
+
+	/**
+	 * Puts back the original value of every flag changed through this model. Flags that were
+	 * never edited here are not written.
+	 */
+	public void revertFlagChanges() {
+		if (!hasFlagChanges())
+			return;
+
+		restoreFlags(originalCreateFlags, COLUMN_CREATE);
+		restoreFlags(originalUpdateFlags, COLUMN_UPDATE);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Makes the current flags the new starting point, for example after they have been saved.
+	 */
+	public void acceptFlagChanges() {
+		originalCreateFlags.clear();
+		originalUpdateFlags.clear();
 	}
 
     /**
@@ -140,13 +165,47 @@
 		for (int i = 0; i < parentrow.getChildrenCount(); i++) {
     		BOEventTreeTableGridRow childNode = (BOEventTreeTableGridRow) parentrow.getChildAt(i);
 			String boName = childNode.getBoName();
-    		if (columnIndex == 1)
-    			selected = eventConfig.isCreateEnabled(boName);
-    		else if (columnIndex == 2)
-    			selected = eventConfig.isUpdateEnabled(boName);
+			selected = isFlagEnabled(boName, columnIndex);
 			if (!selected)
 				break;
 		}
 		return selected;
     }
+
+	private boolean isFlagEnabled(String boName, int columnIndex) {
+		if (columnIndex == COLUMN_CREATE)
+			return eventConfig.isCreateEnabled(boName);
+		return eventConfig.isUpdateEnabled(boName);
+	}
+
+	private void storeFlag(String boName, int columnIndex, Boolean enabled) {
+		if (columnIndex == COLUMN_CREATE)
+			eventConfig.setCreateEnabled(boName, enabled);
+		else
+			eventConfig.setUpdateEnabled(boName, enabled);
+	}
+
+	/**
+	 * Stores the flag and keeps its original value for as long as the two differ. Columns without
+	 * a flag are ignored, whatever the type of value.
+	 */
+	private void changeFlag(String boName, int columnIndex, Object value) {
+		if (columnIndex != COLUMN_CREATE && columnIndex != COLUMN_UPDATE)
+			return;
+
+		boolean previous = isFlagEnabled(boName, columnIndex);
+		storeFlag(boName, columnIndex, (Boolean) value);
+
+		Map<String, Boolean> originals = columnIndex == COLUMN_CREATE ? originalCreateFlags : originalUpdateFlags;
+		if (!originals.containsKey(boName))
+			originals.put(boName, previous);
+		if (originals.get(boName).equals(value))
+			originals.remove(boName);
+	}
+
+	private void restoreFlags(Map<String, Boolean> originals, int columnIndex) {
+		for (Map.Entry<String, Boolean> original : originals.entrySet())
+			storeFlag(original.getKey(), columnIndex, original.getValue());
+		originals.clear();
+	}
 }
